The FIPS 186-2 generator here only supports a 160-bit XKEY, even though the standard allows a seed-key of any length b from 160 to 512 bits. The key length is fixed in the modulus, the seeding and the padding inside G. Callers who want the larger key state the standard permits cannot have it. The generator should accept a chosen key length within those bounds and reject anything outside them. Construction with only the seeding flag must keep today's 160-bit behaviour and output exactly, so existing users see no difference.

The generator keeps XKEY as a BigInteger. Every step it computes x = G(t, XKEY), hands x out 20 bytes at a time, and updates XKEY to (1 + XKEY + x) mod 2^160. The constant MOD fixes that 160-bit width. The class javadoc states the same width. The width also shows up in two quieter places. First, seed hashes the seed with SHA-1 into 20 bytes and adds it to XKEY. Second, g copies at most 20 bytes of c into the front of a 64-byte message block, right-aligned within those first 20 bytes, with the rest zero. G is specified as taking a b-bit c and padding it with zero bits on the right to 512 bits. So all three places carry b = 160 as an assumption.

I want a second constructor that takes the key length in bits. It should keep that length together with its modulus, and the existing one-argument constructor should delegate to it with 160. The single-flag form is what the provider SPI uses, when it builds the source with seeding deferred. That call has to go on compiling and producing the same bytes. Delegating with 160 gives exactly that, as long as each of the three places reduces to its current behaviour when b is 160.

The modulus becomes an instance field computed from the chosen length. I also keep a named default of 160 so the delegation reads clearly. The new constructor checks the range 160 to 512 and throws IllegalArgumentException outside it. That matches the bounds in the standard, and a b above 512 would not fit in one compression block anyway. The fields are assigned before the optional seed(new EntropySource()) call. That call probably ends up in seed(byte[]), which now reads the key length and modulus, so they must be set first.

For G, I could pass the key length in and keep the byte-copy approach, copying ceil(b/8) bytes. That breaks for lengths that are not a multiple of eight, because c has to sit in the leading b bits of the block, not the leading bytes. Treating the block as an integer is cleaner. The message m equals c shifted left by 512 − b. I take that value's toByteArray, keep at most its last 64 bytes to drop any sign byte, and right-align it into the 64-byte array. Since c is always below 2^b, the shifted value is below 2^512 and fits. I also considered making g an instance method that reads the field. I prefer passing the length explicitly, so g stays a pure static function of its inputs.

Here is a check that the default is untouched. With b = 160 and XKEY = 1, the present code gets cb = [1], n = 1, and writes m[19] = 1. The new code shifts 1 left by 352, which needs 353 bits. toByteArray returns 45 bytes with 0x01 first, and they are copied starting at 64 − 45 = 19, so m[19] = 1 and everything else is zero, the same block. With b = 168 and XKEY = 1, the shift is 344 and the array is 44 bytes long, so the 0x01 lands in m[20]. That is the last byte of a 21-byte c sitting at the front of the block, as the padding rule demands. For XKEY = 0, toByteArray gives a single zero byte and the block stays all zero, as before.

Seeding needs more than one SHA-1 output once b exceeds 160. Otherwise the seed would only ever touch the low 160 bits of a larger XKEY. I expand it in 20-byte blocks. The first block is SHA-1 of the seed alone, exactly as today. Each further block i is SHA-1 of the seed followed by the single byte i. I concatenate the blocks, read them as an unsigned integer, and shift right by 160·blocks − b to keep the top b bits. The block count is (b + 159) / 160: one for 160, two up to 320, four for 512. With b = 160 the shift is zero and the added value is the same SHA-1 digest as now. Re-seeding still accumulates into XKEY rather than replacing it, and it still discards the rest of the current output block. BouncyCastle's doFinal resets the digest, so one SHA1Digest can be reused across the blocks. The extra update(byte) call is part of the same Digest interface the file already uses.

In randomBytes, the update of XKEY switches from MOD to the instance modulus, and the call to g passes the key length. The output per step stays 160 bits because G always yields a SHA-1 chaining value, so blockPos still runs to 20 and none of the buffering changes.

The class javadoc has to change, since it spells out mod 2^160 and a single SHA-1 hash added to XKEY. The comment on g also has to say that c is b bits, padded to 512. Both would be wrong after the change if left alone.

A test should pin down three things. First, for several seeds, the one-argument constructor and the explicit 160 form produce identical byte streams. Second, any output for b = 160 matches a recorded FIPS 186-2 general-purpose vector, if the existing tests carry one. Third, lengths of 159 and 513 are rejected while 160 and 512 are accepted. A further case should seed two 512-bit instances with seeds that share their first SHA-1 block behaviour but differ in length of output needed, then check the streams differ from a 160-bit instance given the same seed. That confirms the wider key really feeds G.

Nothing else in the file depends on the old constant, so removing MOD affects no caller. It was private, and the public surface only grows by one constructor.

@@ -6,12 +6,17 @@
 
 /**
  * The general purpose random number generator of FIPS 186-2 (appendix 3.1 with change notice 1):
- * x = G(t, XKEY), XKEY = (1 + XKEY + x) mod 2^160, where G is the SHA-1 compression function.
- * A seed is hashed with SHA-1 and added to XKEY. Seeding follows SHA1RandomBitsSource.
+ * x = G(t, XKEY), XKEY = (1 + XKEY + x) mod 2^b, where G is the SHA-1 compression function
+ * and b is the length of XKEY in bits, 160 <= b <= 512 (160 unless chosen otherwise).
+ * A seed is hashed with SHA-1, expanded to b bits when b exceeds 160, and added to XKEY.
+ * Seeding follows SHA1RandomBitsSource.
  */
 public class DSARandomBitsSource extends RandomBitsSource
 {
-    private static final BigInteger MOD = BigInteger.ONE.shiftLeft(160);
+    private static final int DEFAULT_KEY_BITS = 160;
+
+    private final int keyBits;
+    private final BigInteger mod;
 
     private BigInteger xkey = BigInteger.ZERO;
     private byte[] block;
@@ -20,17 +25,36 @@
 
     public DSARandomBitsSource(boolean seedNow)
     {
+        this(seedNow, DEFAULT_KEY_BITS);
+    }
+
+    /**
+     * @param keyBits the length b of XKEY in bits, 160 <= b <= 512
+     */
+    public DSARandomBitsSource(boolean seedNow, int keyBits)
+    {
+        if (keyBits < 160 || keyBits > 512)
+            throw new IllegalArgumentException("key length must be between 160 and 512 bits: " + keyBits);
+        this.keyBits = keyBits;
+        this.mod = BigInteger.ONE.shiftLeft(keyBits);
         if (seedNow)
             seed(new EntropySource());
     }
 
     public synchronized void seed(byte[] seedBits)
     {
+        int blocks = (keyBits + 159) / 160;
         SHA1Digest sha = new SHA1Digest();
-        byte[] h = new byte[20];
+        byte[] h = new byte[20 * blocks];
         sha.update(seedBits, 0, seedBits.length);
         sha.doFinal(h, 0);
-        xkey = xkey.add(new BigInteger(1, h)).mod(MOD);
+        for (int i = 1; i < blocks; i++) {
+            sha.update(seedBits, 0, seedBits.length);
+            sha.update((byte)i);
+            sha.doFinal(h, 20 * i);
+        }
+        BigInteger s = new BigInteger(1, h).shiftRight(160 * blocks - keyBits);
+        xkey = xkey.add(s).mod(mod);
         blockPos = 20;
         seeded = true;
     }
@@ -41,8 +65,8 @@
             seed(new EntropySource());
         for (int i = 0; i < result.length; i++) {
             if (blockPos == 20) {
-                block = g(xkey);
-                xkey = xkey.add(BigInteger.ONE).add(new BigInteger(1, block)).mod(MOD);
+                block = g(xkey, keyBits);
+                xkey = xkey.add(BigInteger.ONE).add(new BigInteger(1, block)).mod(mod);
                 blockPos = 0;
             }
             result[i] = block[blockPos++];
@@ -51,16 +75,16 @@
     }
 
     /**
-     * G(t, c): one SHA-1 compression of c, padded with zero bits to 512, from the standard
-     * initial value t, without the final length padding.
+     * G(t, c): one SHA-1 compression of the bits-long c, padded on the right with zero bits
+     * to 512, from the standard initial value t, without the final length padding.
      */
-    private static byte[] g(BigInteger c)
+    private static byte[] g(BigInteger c, int bits)
     {
         int[] w = new int[80];
         byte[] m = new byte[64];
-        byte[] cb = c.toByteArray();
-        int n = Math.min(cb.length, 20);
-        System.arraycopy(cb, cb.length - n, m, 20 - n, n);
+        byte[] cb = c.shiftLeft(512 - bits).toByteArray();
+        int n = Math.min(cb.length, 64);
+        System.arraycopy(cb, cb.length - n, m, 64 - n, n);
         for (int i = 0; i < 16; i++)
             w[i] = ((m[4*i] & 0xff) << 24) | ((m[4*i+1] & 0xff) << 16) |
                 ((m[4*i+2] & 0xff) << 8) | (m[4*i+3] & 0xff);
